When the chat list gets shorter, the newest messages at the bottom go out of view. This happens when the keyboard comes up or the input area grows. The list's size and position are changed, but nothing in the list's scroll position follows. The user then has to scroll down by hand to see the message they were reading or just sent.

Wanted: when the list loses height, the rows that touched its bottom edge stay in view at the same distance from that edge. A list whose rows all still fit should look as it does today. Each list should also be able to turn this off.

Every layout entry point in this class ends in setParams: setListViewHeight, setKeyboardUpListView and setListViewParams. setParams copies the wanted width, height, gravity and margins into the list's own FrameLayout params and posts m_pRelayout. That runnable compares the params with m_nLaidOut and calls requestLayout only when something changed. So the list gets its new geometry exactly once per batch of calls. That part is sound. What it never touches is the scroll state. After the layout pass, ListView probably keeps the first visible row at its old offset from the top, as it normally does on a resize. When the height shrinks, the rows at the bottom therefore fall outside the list.

For a chat screen that is the wrong end to keep. In setKeyboardUpListView the top moves down by m_nKeyboardHeight and the height shrinks by the same amount, so the bottom edge stays put. With a 500-pixel list, a 200-pixel keyboard and no padding, the last row sits at 440..500. After the change the list is 300 tall and its top is 200 lower. The row keeps list coordinates 440..500, so it is not drawn at all. The no-keyboard branch of setListViewHeight has the same effect with the top fixed: each call takes height + PADDING_VERTICAL off the bottom and hides that many pixels of the newest content.

The fix belongs right before the layout pass, inside m_pRelayout. At that point the list has not been laid out with the new params yet. Its children still show exactly what the user sees, and now[1] holds the height it is about to get. From the last child I can read its adapter position, its height and its gap to the bottom edge (getHeight minus padding bottom minus the child's bottom). Then setSelectionFromTop(position, newHeight - paddingBottom - gap - rowHeight - paddingTop) puts that row at the same gap from the new bottom edge in the coming layout pass. The y argument is measured from the list's top padding, which is why paddingTop is subtracted. In the example, the row goes to list coordinates 240..300. The list top is 200 lower, so on screen it is exactly where it was. Put generally, every visible row moves up inside the list by what the list lost. A list whose bottom edge stays fixed on screen keeps its rows in place, and only those in the strip given up at the top leave view.

The code suggests two alternatives. I could scroll to the last adapter position, but that throws away a user who has scrolled up to read older messages. Transcript mode is the other, but it reacts to data changes, not to size changes, and its "always" variant jumps to the end just as bluntly. Anchoring on whatever row touches the bottom edge covers both the reader at the end and the reader in the middle. Doing it before requestLayout also avoids a second pass and a one-frame jump, which restoring the scroll from a layout callback would cause.

Anchoring applies only when the list gets shorter. When it grows, ListView already fills the extra room from the rows below or, at the end of the data, probably corrects a bottom gap itself. Forcing a row down there could leave an empty strip at the top, because I cannot measure rows that are not on screen. When the list shrinks, the rows moving up always had content above them that filled the old height, so no gap can open at the top.

The case where all rows are in view with room to spare needs care. Anchoring it blindly would keep the empty space below the rows and push the first rows off the top for nothing. Example: three 60-pixel rows at 0..180 in a 500-pixel list, shrinking to 300. The gap is 320, so the last row would be placed at 300 - 320 - 60 = -80, and the first rows would go off the top for no reason. So when the first position is 0 with its top at or below the padding, and the last position is getCount() - 1 with a non-negative gap, I record the content height. If that content still fits the new inner height, nothing is scrolled and the list looks as it does today. If it no longer fits, the gap is taken as zero and the last row lands right on the new bottom edge.

I also skip anchoring in several cases:
- The list has not been laid out yet (getHeight() is 0) or the target height is a negative LayoutParams constant.
- The width changes. Rows may wrap differently then, so the stored row height would be wrong.
- The list is not in touch mode. There setSelectionFromTop would move the selection, and ListView probably keeps the selected row visible on its own.
- The list has no children.
- The list already has a layout request pending. Its children are stale then, and a caller may have asked for a scroll of its own, for example right after resizing. That request should win over a guess made from stale rows.

That last rule creates one subtle case. If the runnable has already anchored and another batch of setParams calls arrives before the layout pass, the list is layout-requested because of my own setSelectionFromTop. The second run must not give up, or the earlier scroll would stay computed for a height the list never gets. So I keep the anchor data in a field until the next layout pass. An OnLayoutChangeListener added in the constructor clears it. While the field is set, later runs reuse the same rows and recompute the target for the newest height. If the newest geometry is no longer a shrink, they put the first visible row back at its recorded top instead.

The recorded anchor holds six values: the last position, its gap, its height, the first visible position, that row's top, and the content height (or -1 when not all rows are in view). Swapping the adapter makes those positions meaningless, so lu_setAdapter clears the pending anchor. After setAdapter the list is layout-requested anyway, so no new anchor is read from the old rows. free() removes the layout listener and drops the pending anchor before nulling the list, since the listener belongs to this class.

Some screens may want the old top-kept behaviour, so there is a public switch that defaults to on. Turning it off while an anchor is pending still lets the runnable call the anchoring step, which then sees "no shrink wanted" and restores the recorded first row. A disabled list therefore ends up where ListView would have left it. Nothing else in the public surface changes: lu_setAdapter, getView, getLayoutParams and the three layout setters keep their signatures and still install the same params. Only the scroll position in the following layout pass differs.

For the chat room this fits how the lists are driven. The room records the keyboard height with setKeyboradHeight, then calls setListViewHeight with the input's height and line count. Its layout listener also feeds getLayoutParams back through setListViewParams. All of these end in setParams, so every path gets the anchoring, and the in-place params case needs no special handling: only the actual size and the target size matter.

Some comments need updating. setKeyboardUpListView's note gains what happens to the rows. The in-place shrink note in setListViewHeight says the bottom rows move up with it. The javadocs of setParams and setListViewParams mention the scroll adjustment.

A test should pin down several cases. With a 500-pixel list whose last visible row ends at 500, a shrink to 300 leaves that row's bottom at 300. A list whose three rows fit in both heights keeps the first row's top unchanged. A growth by any amount leaves the first row's top unchanged. Two quick shrinks before one layout pass end with the row at the gap for the second height. With the switch off, a shrink behaves as before.

@@ -58,7 +58,30 @@
 	private int[] m_nLaidOut = null;
 
 	/**
+	 * When the list gets shorter, keep the rows that touched its bottom edge in view (on by default)
+	 */
+	private boolean m_bKeepBottom = true;
+
+	/**
+	 * Rows read by keepBottom, kept until the next layout pass: { last visible position, gap between its bottom and
+	 * the list's bottom edge, its height, first visible position, top of the first row, height of all rows when
+	 * every row is in view, otherwise -1 }. null when no scroll from keepBottom is pending.
+	 */
+	private int[] m_nAnchor = null;
+
+	/**
+	 * Once the list has been laid out, its rows are current again and a pending anchor is used up
+	 */
+	private final View.OnLayoutChangeListener m_pLayoutDone = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			m_nAnchor = null;
+		}
+	};
+
+	/**
 	 * 파라미터가 마지막 배치와 다를 때만 다시 배치한다
+	 * Before that layout pass, a list that gets shorter is scrolled so the rows on its bottom edge stay in view.
 	 */
 	private final Runnable m_pRelayout = new Runnable() {
 		@Override
@@ -67,6 +90,9 @@
 			int[] now = geometry((FrameLayout.LayoutParams) m_pList.getLayoutParams());
 			if (!Arrays.equals(now, m_nLaidOut)) {
 				m_nLaidOut = now;
+				if (m_bKeepBottom || m_nAnchor != null) {
+					keepBottom(now[0], now[1]);
+				}
 				m_pList.requestLayout();
 			}
 		}
@@ -86,6 +112,7 @@
 		this.m_Rect = rect;
 
 		m_pList = new ListView(this.m_pContext);
+		m_pList.addOnLayoutChangeListener(m_pLayoutDone);
 
 		setProperties(plp);
 	}
@@ -110,7 +137,25 @@
 	 * @param adapter
 	 */
 	public void lu_setAdapter(ListAdapter adapter) {
+		// Positions read from the old adapter's rows mean nothing for the new one.
+		m_nAnchor = null;
 		m_pList.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets whether the rows at the bottom edge stay in view when the list gets shorter.
+	 * 
+	 * @param bKeep false leaves the scroll position to ListView, which keeps the top rows in place
+	 */
+	public void setKeepBottomOnResize(boolean bKeep) {
+		m_bKeepBottom = bKeep;
+	}
+
+	/**
+	 * @return whether the rows at the bottom edge stay in view when the list gets shorter
+	 */
+	public boolean isKeepBottomOnResize() {
+		return m_bKeepBottom;
 	}
 
 	/**
@@ -146,7 +191,8 @@
 			} else {
 				flp = (FrameLayout.LayoutParams) m_pList.getLayoutParams();
 				// This edits the current params in place, so each call shrinks the list again by
-				// height + PADDING_VERTICAL.
+				// height + PADDING_VERTICAL. The rows at the bottom edge move up with it instead of
+				// going out of view.
 				flp.height = flp.height - height - PADDING_VERTICAL;
 			}
 		}
@@ -180,7 +226,8 @@
 	 */
 	public void setKeyboardUpListView() {
 		// The top moves down by the keyboard height and the height shrinks by the same amount,
-		// keeping the bottom edge fixed.
+		// keeping the bottom edge fixed. With the bottom rows kept in view, the rows keep their
+		// place on screen and only those in the strip given up at the top go out of view.
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(m_Rect.width(), m_Rect.height() - m_nKeyboardHeight, Gravity.TOP | Gravity.LEFT);
 		flp.setMargins(m_Rect.left, m_Rect.top + m_nKeyboardHeight, m_Rect.right, m_Rect.bottom);
 
@@ -190,6 +237,7 @@
 
 	/**
 	 * ListView 속성을 설정
+	 * When the new height is smaller, the rows at the bottom edge stay in view.
 	 * 
 	 * @param flp
 	 */
@@ -205,7 +253,8 @@
 	/**
 	 * Gives the list flp's size and place. setLayoutParams asks for a layout pass each time, and the chat room's
 	 * layout listener sets the list's params on every pass (in place, then adjusted): the list's own params take
-	 * the values, and the list is laid out again once the caller is done, only when they changed.
+	 * the values, and the list is laid out again once the caller is done, only when they changed. Just before
+	 * that pass, a list that gets shorter is scrolled so the rows on its bottom edge stay in view (see keepBottom).
 	 */
 	private void setParams(FrameLayout.LayoutParams flp) {
 		FrameLayout.LayoutParams own = (FrameLayout.LayoutParams) m_pList.getLayoutParams();
@@ -219,9 +268,84 @@
 		m_pList.post(m_pRelayout);
 	}
 
+	/**
+	 * Called just before the list is laid out at nWidth x nHeight. When the list gets shorter, the row touching its
+	 * bottom edge is scrolled so that, after the layout pass, it sits at the same distance from the new bottom edge:
+	 * every visible row moves up in the list by exactly the amount the list lost. If all rows are in view and still
+	 * fit, nothing moves; if they no longer fit, the last row goes right onto the new bottom edge.
+	 * 
+	 * Nothing is read when the list grows or keeps its height, has not been laid out yet, changes width (rows may
+	 * wrap differently), is not in touch mode (scrolling would move the selection), or already waits for a layout
+	 * pass (its rows are stale, and a scroll the caller asked for must win). If an earlier call already scrolled
+	 * for a size the list never got, the same rows are used again for the new size.
+	 * 
+	 * @param nWidth width the list is about to get, or a negative LayoutParams constant
+	 * @param nHeight height the list is about to get, or a negative LayoutParams constant
+	 */
+	private void keepBottom(int nWidth, int nHeight) {
+		int nOldHeight = m_pList.getHeight();
+		boolean bShrinks = m_bKeepBottom && nHeight >= 0 && nOldHeight > 0 && nHeight < nOldHeight
+				&& (nWidth < 0 || nWidth == m_pList.getWidth()) && m_pList.isInTouchMode();
+		boolean bPending = m_nAnchor != null;
+
+		if (!bPending) {
+			if (!bShrinks || m_pList.isLayoutRequested()) return;
+			m_nAnchor = bottomAnchor();
+			if (m_nAnchor == null) return;
+		}
+
+		int nPaddingTop = m_pList.getPaddingTop();
+		int nPaddingBottom = m_pList.getPaddingBottom();
+		int nGap = m_nAnchor[1];
+		boolean bScroll = bShrinks;
+		if (bScroll && m_nAnchor[5] >= 0) {
+			// All rows were in view. If they still fit, ListView keeps them at the top as before; otherwise
+			// the last row goes onto the new bottom edge instead of keeping the empty space below it.
+			bScroll = m_nAnchor[5] > nHeight - nPaddingTop - nPaddingBottom;
+			nGap = 0;
+		}
+
+		if (bScroll) {
+			// setSelectionFromTop measures from the list's top padding.
+			m_pList.setSelectionFromTop(m_nAnchor[0], nHeight - nPaddingBottom - nGap - m_nAnchor[2] - nPaddingTop);
+		} else if (bPending) {
+			// An earlier call already scrolled for a size the list never got: put the rows back where they are.
+			m_pList.setSelectionFromTop(m_nAnchor[3], m_nAnchor[4] - nPaddingTop);
+		} else {
+			m_nAnchor = null;
+		}
+	}
+
+	/**
+	 * Reads the rows the list shows now, in the layout of m_nAnchor.
+	 * 
+	 * @return the anchor values, or null when the list shows no rows
+	 */
+	private int[] bottomAnchor() {
+		int nChildren = m_pList.getChildCount();
+		if (nChildren == 0) return null;
+
+		int nPaddingTop = m_pList.getPaddingTop();
+		View first = m_pList.getChildAt(0);
+		View last = m_pList.getChildAt(nChildren - 1);
+		int nFirstPosition = m_pList.getFirstVisiblePosition();
+		int nLastPosition = m_pList.getLastVisiblePosition();
+
+		// Negative when the last row is cut off by the bottom edge.
+		int nGap = m_pList.getHeight() - m_pList.getPaddingBottom() - last.getBottom();
+
+		int nContent = -1;
+		if (nFirstPosition == 0 && first.getTop() >= nPaddingTop && nLastPosition == m_pList.getCount() - 1 && nGap >= 0) {
+			nContent = last.getBottom() - first.getTop();
+		}
+		return new int[] { nLastPosition, nGap, last.getHeight(), nFirstPosition, first.getTop(), nContent };
+	}
+
 	@Override
 	public void free() {
 		// After free, methods that use m_pList must not be called.
+		m_pList.removeOnLayoutChangeListener(m_pLayoutDone);
+		this.m_nAnchor = null;
 		this.m_pContext = null;
 		this.m_Rect = null;
 
